Code that walks VAST wrapper chains has to know how a wrapper is told apart from an inline ad (a non-null tag URI). It also has to merge trackings by mutating the set a getter returns. The ad itself should answer both, so the chain logic stays in one place.

Today `VideoAdInfo` is a plain holder. One hint about wrappers is the `getVastAdTagUri` comment, which says a null value means an inline ad. The `getTrackings` comment says the set is mutable so that wrapper trackings can be added to the ad they lead to. The ad manager therefore writes `info.getVastAdTagUri() != null` to detect a wrapper. To merge, it writes `info.getTrackings().addAll(wrapper.getTrackings())`. Both rules about what a wrapper is and how its trackings carry over live only in comments here and are restated at the call site.

I want the class to state these rules itself. I will add `isWrapper()`, which returns `vastAdTagUri != null`. I will also add `addWrapperTrackings(VideoAdInfo wrapper)`, which does the same `addAll` that callers do today. I considered making `getTrackings` return an unmodifiable view and forcing every merge through the new method. But the ad manager adds to the set the getter returns and relies on it being the live one, so that would change behaviour. The getter stays as it is. Only its comment changes, so that it points at the merge method.

Neither method changes a result. Take an ad built with `vastAdTagUri` "wrap.xml": `isWrapper()` gives true, matching today's `!= null` test. With null it gives false, matching the inline ads the converter produces. Now take an inline ad whose trackings are {start} and a wrapper whose trackings are {start, mute}. After `addWrapperTrackings` the inline set is {start, mute}, the same as the caller's `addAll` gives today. If the converter ever hands over an unmodifiable set, the new method throws exactly as the current call site would. Nothing new fails.

Callers do not have to change now and can switch over later. A test should check that `isWrapper()` agrees with `getVastAdTagUri() != null` for both an inline ad and a wrapper ad from the converter. It should also check that merging a wrapper's trackings leaves the union in the inline ad's `getTrackings()`.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * Mutable, so that the trackings of wrappers can be added to those of the ad they lead to.
+     * Mutable, so that the trackings of wrappers can be added to those of the ad they lead to;
+     * see {@link #addWrapperTrackings(VideoAdInfo)}.
      */
     public Set<Tracking> getTrackings() {
         return trackings;
@@ -89,6 +90,13 @@
      */
     public String getVastAdTagUri() {
         return vastAdTagUri;
+    }
+
+    /**
+     * Whether this ad is a wrapper that leads to another VAST rather than an inline ad.
+     */
+    public boolean isWrapper() {
+        return vastAdTagUri != null;
     }
 
     public int getCloseTime() {
@@ -110,4 +118,11 @@
     public AdCloseEnum getCloseAct() {
         return closeAct;
     }
+
+    /**
+     * Adds the trackings of a wrapper that led to this ad, so that its events are reported too.
+     */
+    public void addWrapperTrackings(VideoAdInfo wrapper) {
+        trackings.addAll(wrapper.getTrackings());
+    }
 }
